On the credits screen, each link is described in two distant places. Its icon and title sit where the list is built, and what it opens sits in a separate one-line handler near the top of the class. Adding or changing a link means keeping both in step. The handlers also rely on a nullable view model that only a comment promises is set, so a setup mistake would show up as a crash on tap. Each link should read as one unit, and a missing view model should be impossible to compile. The links, their order and what they open must not change.

The credits screen shows seven links, and each one is a FollowUsItem with an icon, a title and an onItemClicked lambda. Today that lambda does not say what the link opens. It calls a private handler such as onAppDevelopmentClicked, and that handler calls the matching method on the view model. To learn what a single row does, I have to read the item in onCreate and then scroll up to a handler whose whole body is one call.

None of the seven handlers adds anything to the call it forwards. There is no condition, no argument and no shared step. They cost three lines each plus a blank line, and they make the list harder to maintain, because a new link needs an item in one place and a function in another. Nothing but matching names ties the two together, and all the handlers have the same signature, so wiring an item to the wrong handler compiles without complaint.

The second weakness is how the handlers reach the view model. The viewModel property is declared as CreditsViewModel? and starts as null, so every handler has to write viewModel!!. The KDoc above the first handler argues that this is safe because a click can only come after onCreate has assigned the property. That argument holds for the present code, but it is a promise in prose. The adapter property has the same shape and is also dereferenced with !! when the items are handed over.

Both problems have one cause. The handlers are member functions, so the view model has to be a member for them to see it, and a member that is only assigned in onCreate ends up nullable or lateinit. If the click lambdas call the view model themselves, they can capture a local non-null value. Then the handlers, the nullable property and the seven assertions have no reason to exist.

So I make viewModel a local val in onCreate and move the construction of the items into a private function, createItems, which takes a CreditsViewModel as a parameter. Each lambda becomes a single call on that parameter, right under the icon and title it belongs to. The parameter type is not nullable, so the requirement that the view model comes first is now something the compiler checks instead of something a comment explains.

I considered turning the property into a lateinit var, as binding already is. That would remove the !! operators, but it would only swap one runtime failure for another, and the handlers would stay where they are. I also considered keeping everything in onCreate with a local viewModel and no new function. That works too, but onCreate would still bury its few lines of screen setup around some fifty lines of list content. With the split, onCreate reads as setup and createItems reads as the list.

A more compact table, with icon, title and action passed to a helper, is another option. I leave it alone because the FollowUsItem calls are already clear with their named onItemClicked argument, and a wrapper would be one more thing to look up. Keeping the items.add form also leaves every icon and title expression as it is, which lowers the risk of a mix-up in a change that must not alter what the user sees.

Take a tap on the app development row. At present the lambda calls onAppDevelopmentClicked(), which evaluates viewModel!! and then calls openAppDevelopment(). Afterwards the lambda calls viewModel.openAppDevelopment() directly on the captured value. It is the same method on the same single CreditsViewModel(this) instance, with one hop and one null check fewer. The other six rows follow the same pattern, up to the last one, which ends in openCreditsRequestQuote().

Now suppose someone later deletes the line that creates the view model while reworking onCreate. With the present code the class still compiles, because viewModel is simply null, and the list still appears with all seven rows. The first tap on any row then throws a NullPointerException from viewModel!!. With the new code the call createItems(viewModel) has nothing to refer to, so the build fails and the mistake never reaches a device.

Order needs care, since the list is defined by it. The items stay in the sequence in which they are added now, from the discover link to the request quote link, and the comment that spells out this sequence stays above them. createItems returns the same kind of mutable list that setItems receives today, and the second argument remains 0. I declare the return type as MutableList<FollowUsItem> rather than List, because the parameter type of setItems still has to be checked and this choice is compatible either way.

The setup steps also keep their relative order. setItems is still called before the layout manager, the fixed size flag and the adapter are applied to the RecyclerView, and binding.viewModel is still assigned last. The two comments about fixed size and late binding move along with the statements they explain. The comment on why the view model is created before the items goes away, because the parameter now says the same thing.

One question is whether anything depended on the activity holding the view model and the adapter in properties. Both were private, so other classes have no normal way to use them. The objects do not become unreachable either: the seven lambdas capture the view model, it is handed to the binding, and the adapter is assigned to the RecyclerView. The lambdas captured the activity before, through the handlers they called, and they now capture the view model, which is built with the activity, so I expect no meaningful change in how long anything lives.

The open methods on CreditsViewModel probably return Unit. If one of them returned something else, a lambda passed where a () -> Unit is expected would still compile, since Kotlin discards the value of the last expression in that case. That is why I write lambdas and do not pass bound method references, which are less forgiving about return types in older compiler versions. The header comment at the top describes the private handlers, so it has to be corrected as well, otherwise it would describe a step that no longer exists.

SettingsTest already starts this activity through Robolectric with setup(), which runs onCreate, so a mistake in the setup order has a good chance of surfacing there. A sharper test would check that the adapter holds seven items in the documented order, and that clicking a row starts the same destination as before. The row to destination pairing is the most valuable thing to pin down, because it is a part of this work that a slip could break without a compile error.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of seven credit links. Each link is a FollowUsItem with an icon, a title and
- * a click lambda. The lambda calls a private handler that forwards to the matching
- * CreditsViewModel open method. The view model is created before the items are built, and the
+ * a click lambda that calls the matching CreditsViewModel open method directly. The view model is
+ * passed into the function that builds the items, so it exists before any of them, and the
  * toolbar home button closes the screen.
  */
 package com.cynenix.mrshop.settings.view
@@ -22,40 +22,6 @@
 class CreditsActivity : BaseActivity() {
 
     private lateinit var binding: ActivityCreditsBinding
-    private var viewModel: CreditsViewModel? = null
-    private var adapter: FollowUsAdapter? = null
-
-    /**
-     * Every handler runs only on an item click, which can happen only after onCreate has assigned
-     * viewModel, so the !! dereference finds it set.
-     */
-    private fun onDiscoverCompanyClicked() {
-        viewModel!!.openDiscoverCompany()
-    }
-
-    private fun onAppDevelopmentClicked() {
-        viewModel!!.openAppDevelopment()
-    }
-
-    private fun onWebsitesCreationClicked() {
-        viewModel!!.openWebsitesCreation()
-    }
-
-    private fun onDesignECommerceClicked() {
-        viewModel!!.openDesignECommerce()
-    }
-
-    private fun onOurAppsClicked() {
-        viewModel!!.openOurApps()
-    }
-
-    private fun onContactUsClicked() {
-        viewModel!!.openContactUs()
-    }
-
-    private fun onCreditsRequestQuoteClicked() {
-        viewModel!!.openCreditsRequestQuote()
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,63 +29,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_credits)
         setBackButton(findViewById<View>(R.id.toolbar) as Toolbar)
 
-        // Created before the items because each item's click lambda goes through viewModel.
-        viewModel = CreditsViewModel(this)
+        val viewModel = CreditsViewModel(this)
 
-        adapter = FollowUsAdapter()
-        // Items reach the adapter in the order they are added here: discover, app development,
-        // websites, design e-commerce, our apps, contact us, request quote.
-        val items = mutableListOf<FollowUsItem>()
-        items.add(FollowUsItem(
-            R.drawable.ic_profile_white_24dp,
-            getString(R.string.discover_cynenix),
-            onItemClicked = {
-                onDiscoverCompanyClicked()
-            }
-        ))
-        items.add(FollowUsItem(
-            R.drawable.ic_cellphone_android_24dp,
-            getString(R.string.app_development),
-            onItemClicked = {
-                onAppDevelopmentClicked()
-            }
-        ))
-        items.add(FollowUsItem(
-            R.drawable.ic_monitor_24dp,
-            getString(R.string.websites_creation),
-            onItemClicked = {
-                onWebsitesCreationClicked()
-            }
-        ))
-        items.add(FollowUsItem(
-            R.drawable.ic_store_24dp,
-            getString(R.string.design_e_commerce),
-            onItemClicked = {
-                onDesignECommerceClicked()
-            }
-        ))
-        items.add(FollowUsItem(
-            R.drawable.ic_view_grid_outline_24dp,
-            getString(R.string.our_apps),
-            onItemClicked = {
-                onOurAppsClicked()
-            }
-        ))
-        items.add(FollowUsItem(
-            R.drawable.ic_email_outline_24dp,
-            getString(R.string.contact_us),
-            onItemClicked = {
-                onContactUsClicked()
-            }
-        ))
-        items.add(FollowUsItem(
-            R.drawable.ic_file_outline_24dp,
-            getString(R.string.credits_request_quote),
-            onItemClicked = {
-                onCreditsRequestQuoteClicked()
-            }
-        ))
-        adapter!!.setItems(items, 0)
+        val adapter = FollowUsAdapter()
+        adapter.setItems(createItems(viewModel), 0)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         // Fixed size tells RecyclerView that adapter changes don't alter the list's own
         // dimensions, so it can skip re-measuring itself.
@@ -127,6 +40,52 @@
         binding.recyclerView.adapter = adapter
         // The view model is bound to the layout only after the list is wired up.
         binding.viewModel = viewModel
+    }
+
+    /**
+     * Builds the credit links. Each click lambda uses the viewModel passed in, so an item cannot
+     * be created before the view model it opens its link through.
+     */
+    private fun createItems(viewModel: CreditsViewModel): MutableList<FollowUsItem> {
+        // Items reach the adapter in the order they are added here: discover, app development,
+        // websites, design e-commerce, our apps, contact us, request quote.
+        val items = mutableListOf<FollowUsItem>()
+        items.add(FollowUsItem(
+            R.drawable.ic_profile_white_24dp,
+            getString(R.string.discover_cynenix),
+            onItemClicked = { viewModel.openDiscoverCompany() }
+        ))
+        items.add(FollowUsItem(
+            R.drawable.ic_cellphone_android_24dp,
+            getString(R.string.app_development),
+            onItemClicked = { viewModel.openAppDevelopment() }
+        ))
+        items.add(FollowUsItem(
+            R.drawable.ic_monitor_24dp,
+            getString(R.string.websites_creation),
+            onItemClicked = { viewModel.openWebsitesCreation() }
+        ))
+        items.add(FollowUsItem(
+            R.drawable.ic_store_24dp,
+            getString(R.string.design_e_commerce),
+            onItemClicked = { viewModel.openDesignECommerce() }
+        ))
+        items.add(FollowUsItem(
+            R.drawable.ic_view_grid_outline_24dp,
+            getString(R.string.our_apps),
+            onItemClicked = { viewModel.openOurApps() }
+        ))
+        items.add(FollowUsItem(
+            R.drawable.ic_email_outline_24dp,
+            getString(R.string.contact_us),
+            onItemClicked = { viewModel.openContactUs() }
+        ))
+        items.add(FollowUsItem(
+            R.drawable.ic_file_outline_24dp,
+            getString(R.string.credits_request_quote),
+            onItemClicked = { viewModel.openCreditsRequestQuote() }
+        ))
+        return items
     }
 
     override fun onResume() {
